The bill bean keeps the personnel flag, the solo amount and the personnel expend as nullable values, but their getters turn a missing value into false or 0. A screen therefore cannot tell "the server sent zero" or "explicitly not personnel" apart from "the value was never supplied". Once one of these three is set, it also cannot be reset to the unset state. Callers need a way to ask whether each of these three values was actually provided, and a way to return each one to "not provided". Existing reads must keep returning what they return today.

Three fields in this bean are boxed: isPersonnel is a Boolean, and personnelExpend and soloAmount are Doubles. Everything else that holds an amount is a primitive double. The boxing lets these three hold null, but the getters undo that at once. isPersonnel() returns false for null, and getSoloAmount() and getPersonnelExpend() return 0 for null. Each setter takes a primitive, so after the first call the field can never hold null again. The field comment states that rule outright: once set, a value is never null again.

So the class stores a distinction it never exposes. A fresh bean and a bean built from data that says "solo amount 0" give the same 0.0 from getSoloAmount(). A bean whose personnel flag was never filled and one whose flag is explicitly false both give false from isPersonnel(). For a screen that splits solo and personnel figures, "not provided" is a different state from "zero", and it should probably show a dash rather than 0.00. Today nothing can do that without reflection.

I do not want to change the existing getters. Callers add getSoloAmount() and getPersonnelExpend() straight into totals and branch on isPersonnel(). Handing them a nullable Double or Boolean would break that and risk unboxing errors elsewhere. The defaulting getters stay exactly as they are. Beside each one I add a presence query, hasPersonnelFlag(), hasSoloAmount() and hasPersonnelExpend(), each simply comparing the field against null.

The second gap is that these fields cannot go back to null. A bean reused across list refreshes, or edited in place through the list returned by getList, may need to drop a value it no longer has. I add clearPersonnelFlag(), clearSoloAmount() and clearPersonnelExpend(), which set the field to null. I considered widening the setters to take a boxed argument instead. But then a caller passing null into setPersonnel would change meaning silently, and the signatures other code compiles against would change. Separate clear methods leave every current call untouched.

Naming matters because beans like this are probably filled and read by a JSON mapper. A method starting with "get" or "is" could be picked up as a new property. For example, isSoloAmountSet() would probably surface as a boolean "soloAmountSet". The "has" and "clear" prefixes are not bean accessor prefixes, so the stored and serialized shape should stay the same. The fields themselves do not change either, so Java serialization of the bean and its nested list is unaffected.

Here is how soloAmount behaves. On a fresh bean, getSoloAmount() gives 0.0 today and still gives 0.0, while hasSoloAmount() gives false. After setSoloAmount(0), getSoloAmount() still gives 0.0, but hasSoloAmount() now gives true. After setSoloAmount(12.5) followed by clearSoloAmount(), getSoloAmount() goes back to 0.0 and hasSoloAmount() to false. For the flag, setPersonnel(false) leaves isPersonnel() at false and makes hasPersonnelFlag() true. clearPersonnelFlag() makes both false.

The field comment says a set value is never null again, and that stops being true once the clear methods exist. I rewrite it to say the setters take primitives, the has methods report whether a value was supplied, and the clear methods put the field back to null. The setPersonnel comment still holds, because the setter itself still cannot store null. The getter comments about null becoming false or 0 stay accurate.

A test should pin down four things. On a fresh bean, all three has methods return false while the getters return false, 0.0 and 0.0. Setting a value of zero or false makes the matching has method true without changing the getter's result. Each clear method restores both the getter default and a false has result. Clearing one field leaves the other two untouched, since no method here touches more than its own field.

@@ -24,7 +24,8 @@
     private List<LawyerBillBean> list;
     /**
      * These three are boxed so they can hold null; their getters read null as false or 0, and
-     * their setters take primitives, so once set a value is never null again.
+     * their setters take primitives. The has methods tell whether a value was supplied at all, and
+     * the clear methods put the field back to null.
      */
     private Boolean isPersonnel;
     private Double personnelExpend;
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Tells whether the personnel flag holds a value; isPersonnel() alone returns false both for
+     * an explicit false and for a flag that was never supplied.
+     */
+    public boolean hasPersonnelFlag() {
+        return isPersonnel != null;
+    }
+
+    /**
+     * Puts the personnel flag back to null, so isPersonnel() and hasPersonnelFlag() both return
+     * false until setPersonnel is called again.
+     */
+    public void clearPersonnelFlag() {
+        isPersonnel = null;
+    }
+
+    /**
      * Returns 0 when the field is null: a fresh bean gives 0.0, and after setSoloAmount(12.5) it
      * gives 12.5.
      */
@@ -136,6 +153,21 @@
     }
 
     /**
+     * Tells a supplied amount, including 0, apart from one never set; getSoloAmount() gives 0.0
+     * in both cases.
+     */
+    public boolean hasSoloAmount() {
+        return soloAmount != null;
+    }
+
+    /**
+     * Puts the solo amount back to null; getSoloAmount() then gives 0.0 again.
+     */
+    public void clearSoloAmount() {
+        this.soloAmount = null;
+    }
+
+    /**
      * Same null-to-0 rule as getSoloAmount, so callers can add the result to other totals without
      * a null check.
      */
@@ -148,6 +180,20 @@
     }
 
     /**
+     * Same presence rule as hasSoloAmount: true once a value, even 0, has been set.
+     */
+    public boolean hasPersonnelExpend() {
+        return personnelExpend != null;
+    }
+
+    /**
+     * Puts the personnel expend back to null; getPersonnelExpend() then gives 0.0 again.
+     */
+    public void clearPersonnelExpend() {
+        this.personnelExpend = null;
+    }
+
+    /**
      * Returned as stored, so the result is null until setTitle is called.
      */
     public List<BillTitleBean> getTitle() {
